Dragging the chat font size slider in settings saves the size to shared preferences on every single step of the drag. A sweep across the range means one write per step, each of which can wake anything listening for preference changes, even though only the final size matters. The sample text should keep following the thumb live, but the size should be stored once, when the user lets go. Key presses and accessibility adjustments, which have no drag, should still be saved straight away. A drag cut short when the screen's state is saved should not lose its last value.

Today every `onProgressChanged` callback goes straight to `setFontSize`. That method does two things: it resizes the sample with `setTextSize` and then calls `getSharedPreferences().edit().putInt(getKey(), size).apply()`. The existing comment already says it: every progress step while dragging stores a value. `apply()` is asynchronous, but each call still builds an editor and updates the in-memory map. It queues a disk write and notifies the registered `OnSharedPreferenceChangeListener`s on the main thread. During a drag that runs once per progress step, which is exactly the moment the UI should stay smooth.

Take the example from the bind comment, with min 12 and max 30. A stored size of 20 shows as progress 8. Dragging the thumb to progress 14 reports 9, 10, 11, 12, 13 and 14. That gives six `setTextSize` calls and six `putInt` calls, storing 21 through 26. Only 26 is worth keeping. A sweep over the whole bar and back produces one write per step in each direction, up to 36 in total. Something elsewhere in the app probably listens for this key, for instance to restyle chat, so each of those writes also fans out into work outside this row.

The fix is to separate previewing from storing. `setFontSize` becomes two private methods. `previewFontSize` only resizes the sample and records the size in `mCurrentSize`. `storeFontSize` performs the `putInt`/`apply`. `setFontSize` is private and is called from nowhere else, so renaming it breaks nothing outside the class.

The seek bar listener already implements `onStartTrackingTouch` and `onStopTrackingTouch` as empty methods. These are the natural hooks. A new `mIsTracking` flag is set on start and cleared on stop. The stop callback stores `mSizeMin + seekBar.getProgress()`, the final value. While the flag is set, `onProgressChanged` only previews. I use the flag rather than the `fromUser` argument on purpose. Keyboard arrow keys and accessibility scroll actions on a SeekBar report `fromUser` as true, yet they never send start or stop tracking events. If I keyed on `fromUser`, those changes would never be saved. With the flag, any change outside a drag is stored immediately, just as today.

I also want to avoid writing a value that is already stored. A new `mStoredSize` field remembers the last size written. In `onBindView` it is seeded from the same read that restores `mCurrentSize`, but only when the key actually exists in the preferences. Otherwise it is -1, a value no pixel size can take. This matters for one case. A user who has never touched the setting drags off the default and back onto it. Today that writes the default explicitly, and with the sentinel it still does, so the stored data looks the same as before. Comparing against the default instead would silently leave the key absent. Readers probably fall back to the same default, but I would rather not depend on that.

`previewFontSize` skips the `setTextSize` call when the size equals `mCurrentSize`. SeekBar normally reports only real changes, so this guard rarely fires while dragging. It helps on re-bind. Preference rows can be recycled, so the seek bar found in `onBindView` may still carry the listener from an earlier bind when `setProgress` runs, before the new listener is attached. That call then reports the size `mCurrentSize` already holds. The preview returns early, and since `mIsTracking` was just reset and `mStoredSize` matches when the key already exists, nothing is written either in that case. Under the current code, such a stale callback would resize the sample and write the preference again.

`onBindView` also resets `mIsTracking` to false. If a view was unbound in the middle of a drag, the flag would otherwise stay set. Every later key-driven change would then be previewed but never stored.

The remaining edge case is a drag that never ends normally. If the activity is stopped while the finger is still down, for example by rotation or a call coming in, `onStopTrackingTouch` may never arrive for that view. The previewed size would then be lost, although today's code would already have stored it. `onSaveInstanceState` is the hook this class already overrides, and it probably runs on that path through the preference hierarchy's state saving. I therefore store `mCurrentSize` there when a drag is in progress and clear the flag. It stays a no-op otherwise, so the normal save path costs one boolean check.

Under the new lines, the example drag from progress 8 to 14 gives six preview calls and exactly one `putInt` of 26 when the finger lifts. A single arrow-key press from progress 8 reports progress 9. `mIsTracking` is false, so 21 is previewed and stored at once, matching current behaviour for that input. Dragging from 8 to 14 and back to 8 before releasing previews twelve steps. At stop it compares 20 against `mStoredSize`, which holds 20 if the key existed, and writes nothing.

I am leaving the typeface, shadow and background handling alone. `loadTypeface` runs on bind and on dependency changes, not per progress step, so it is not part of this hot path. The stale `setFontSize` comment about `apply()` moves into `storeFontSize`. It now says the write happens once per drag, and I add field comments for the two new members.

A test should pin down several things. First, a simulated sequence of start tracking, several progress changes and stop tracking produces a single write carrying the last size, while the sample's text size still follows every step. Second, progress changes with no surrounding start/stop store each value. Third, ending a drag on the value already stored writes nothing. Fourth, ending a drag on the default writes the key when it was previously absent. Finally, a state save during a drag stores the previewed size.

@@ -46,6 +46,18 @@
     private int mCurrentSize;
 
     /**
+     * Size last written to shared preferences, so an unchanged value is not written again; -1 when
+     * nothing is stored under the key yet.
+     */
+    private int mStoredSize;
+
+    /**
+     * True while the user drags the thumb; the size is then only previewed and stored once the
+     * drag ends.
+     */
+    private boolean mIsTracking;
+
+    /**
      * Kept so a background set before binding can be applied once the sample view exists; 0 means
      * no background.
      */
@@ -98,7 +110,10 @@
         int sizeDefault = (int) resources.getDimension(R.dimen.settings_chat_font_size_default);
 
         // restore
-        mCurrentSize = getSharedPreferences().getInt(getKey(), sizeDefault);
+        SharedPreferences prefs = getSharedPreferences();
+        mCurrentSize = prefs.getInt(getKey(), sizeDefault);
+        mStoredSize = prefs.contains(getKey()) ? mCurrentSize : -1;
+        mIsTracking = false;
 
         // seek bar
         mSeekBar = (SeekBar) view.findViewById(R.id.settings_font_size_seek_bar);
@@ -109,17 +124,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // The drag is over, so only its final size is stored.
+                storeFontSize(mSizeMin + seekBar.getProgress());
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reverse of the shift above: progress 8 with min 12 gives 20 px.
-                setFontSize(mSizeMin + progress);
+                int size = mSizeMin + progress;
+                previewFontSize(size);
+                // Key presses and accessibility actions have no start or stop event, so changes
+                // outside a drag are stored right away.
+                if (!mIsTracking) {
+                    storeFontSize(size);
+                }
             }
         });
 
@@ -152,13 +177,34 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Timber.d("onSaveInstanceState");
+        // A drag cut short by the screen going away may never reach onStopTrackingTouch, so the
+        // previewed size is stored here.
+        if (mIsTracking) {
+            mIsTracking = false;
+            storeFontSize(mCurrentSize);
+        }
         return super.onSaveInstanceState();
     }
 
-    private void setFontSize(int size)
-    {
+    /**
+     * Updates only the sample; runs on every progress step, so a size already shown is skipped.
+     */
+    private void previewFontSize(int size)
+    {
+        if (size == mCurrentSize) {
+            return;
+        }
+        mCurrentSize = size;
         mSampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // apply() writes asynchronously; every progress step while dragging stores a value.
+    }
+
+    private void storeFontSize(int size)
+    {
+        if (size == mStoredSize) {
+            return;
+        }
+        mStoredSize = size;
+        // apply() writes asynchronously; a drag now stores a value once, when it ends.
         getSharedPreferences().edit().putInt(getKey(), size).apply();
     }
 
